The report entry animation reads the positions of the postcard and the goose after a fixed 200 ms pause and assumes that layout has finished by then. On a slow first display, or right after the postcard image is set, the positions can be zero or out of date. The goose then starts from the wrong point or does not fly at all. The flight should start from the postcard's real centre even when layout is late. If layout never becomes ready, the sequence must still run to its end after a bounded wait, with the goose growing in its own place.

The entry sequence computes the goose's start translation from left, top, measuredWidth and measuredHeight of ivPostcard and asiGoose. The only protection against reading those values too early is delay(200). The comment above it says that the values stay zero until the views have been laid out, but a delay only lets time pass. It says nothing about whether a layout pass has happened, so on a busy main thread or a slow first inflation the assumption can fail.

There is a second gap, and it does not depend on a slow device. When viewModel.showPostcard is true, the code calls setImageResource on ivPostcard and reads that view's bounds in the same stretch of main-thread work. If the new drawable changes the size of the ImageView, Android only marks the view as needing layout, and the pass itself comes later. The bounds read at that moment are then the ones from before the image. Whether this shows depends on how the layout file sizes the postcard, which still has to be checked, but the order of the calls is wrong for any postcard sized by its content.

Some numbers make this concrete. Take a postcard with left 40 and width 120, and a goose with left 300 and width 200. The centres are 100 and 400, so translationX should start at -300 and end at 0. If neither view has been laid out or measured, the present lines compute 0 minus 0, so the goose never flies, even if the layout arrives a moment later. If only the goose has its bounds, the start is -400, which places the goose's centre on the parent's left edge. If the postcard is at left 40 but still has width 0 because its image has just been set, the start is -360 instead of -300.

The cure is to wait for the condition that matters. A view is ready when isLaidOut is true and isLayoutRequested is false. The first part covers the late first layout, and the second covers the pass that the postcard image may have requested. I check both views, because the offset is a difference and one stale operand is enough to spoil it. With the new lines all three cases above give -300, provided that layout finishes within the limit.

A longer fixed delay is the obvious alternative, and I reject it. It would slow down every entry and still guarantee nothing. Requiring a non-zero width is also tempting, but it is the wrong test: when showPostcard is false, no image is set here, so an empty ImageView may legitimately measure zero and still have a valid position. Testing isLaidOut lets that case keep its present flight. A layout listener would work too, but it needs registering and removing on two views, and it must also handle a layout that has already happened. A short check every 16 ms inside the existing coroutine is simpler, and it is cancelled together with that coroutine.

The wait must have an upper bound. A view that is GONE is normally skipped by its parent's layout, so isLaidOut could stay false for good, and an open-ended wait would mean that stepIncrement is never reached and the report is stuck on its entry page. I therefore limit the wait to 1000 ms with withTimeoutOrNull, which returns null on timeout instead of throwing. The sequence continues either way.

After the wait, the offset is computed only if both views report isLaidOut. Otherwise there is no meaningful start point, so the set plays only the two scale animations and the goose grows from 0.3 to 1 where it stands. I deliberately do not demand a cleared isLayoutRequested at this point. If a view has been laid out but keeps asking for another pass, its last known bounds are still a reasonable start, and they are what the present code would use.

The order of the opening calls has to change slightly. The postcard image must be set before the wait, so that its layout pass is included. The bird_start clip should open after the wait, because otherwise the goose could appear at full size in its final place for a few frames and then jump to the postcard. When both views are already settled, the loop does not suspend at all, so these calls still run back to back after the 200 ms pause, which I keep as it is.

The later delays need no new values. delay(1900) and the waits after it count from animatorSet.start(), and the set lasts 2000 ms with or without the translation. The whole sequence simply shifts by the time spent waiting, roughly one second at most. WeekReportDialog creates the fragment with ReportEntryFrag(), and that constructor stays without parameters. The comments that describe the flight also have to mention the wait and the fallback.

Tests should pin down four cases: views that are already settled start at once with the centre-to-centre offset, a layout that completes after the 200 ms pause but within the limit still gives -300 for the example above, a postcard image that changes the view's size is measured after its layout pass, and a postcard that never gets laid out leads to scale animations only, with the step still advancing. isLaidOut needs API level 19, which the module's minimum probably meets already, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed entry sequence inside a coroutine tied to the fragment's lifecycle, started from
  * initData. An AnimatorSet moves the goose view from the postcard's centre back to its own
- * laid-out place while growing it from 0.3 to full scale. Fixed delays then swap the SVGA clip,
+ * laid-out place while growing it from 0.3 to full scale. The flight first waits, for a limited
+ * time, until both views have been laid out; if that does not happen, the goose only grows in its
+ * own place. Once the animation has started, fixed delays swap the SVGA clip,
  * clear the door image, fade both views out and advance the shared parent view model's step. The
  * delays are matched to the animation durations, so changing one means rechecking the others.
  */
@@ -22,12 +24,22 @@
 import com.quanetia.moodtalker.bratatro.databinding.MdrBratatroFragReportEntryBinding
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Report entry animation: the goose flies from the postcard to its place,
  * lands, the door and the goose fade out and the report moves on a step.
+ * If the views are never laid out, the goose grows in place instead of flying.
  */
 class ReportEntryFrag : BaseVBindingFrag<MdrBratatroFragReportEntryBinding>() {
+
+    private companion object {
+        /** Longest wait for the views to be laid out, in milliseconds. */
+        const val LAYOUT_TIMEOUT = 1000L
+
+        /** Pause between two layout checks in milliseconds, about one frame. */
+        const val LAYOUT_CHECK_INTERVAL = 16L
+    }
 
     /**
      * Lazy, so the parent view model is looked up on first use inside the coroutine rather than
@@ -48,30 +60,33 @@
 
     private fun showFlyAnim() {
         lifecycleScope.launchWhenCreated {
-            // Positions and measured sizes read below stay zero until the views have been laid
-            // out, so this wait comes before them.
+            // A short pause before anything moves. It does not guarantee a finished layout, which
+            // is awaited separately below.
             delay(200)
-            binding.asiGoose.loops = 0
-            binding.asiGoose.openAssets("report/bird_start.svga")
 
             if (viewModel.showPostcard) {
                 binding.ivPostcard.setImageResource(R.drawable.ic_bratatro_week_report_postcard)
             }
 
-            // Offsets are centre to centre: a postcard centre x of 100 and a goose centre x of 400
-            // start translationX at -300 and end it at 0.
-            val xPostcard = binding.ivPostcard.left + binding.ivPostcard.measuredWidth / 2f
-            val yPostcard = binding.ivPostcard.top + binding.ivPostcard.measuredHeight / 2f
-            val xSvg = binding.asiGoose.left + binding.asiGoose.measuredWidth / 2f
-            val ySvg = binding.asiGoose.top + binding.asiGoose.measuredHeight / 2f
+            // The postcard image may request a new layout, so the wait comes after it. The goose
+            // clip opens after the wait, so that it does not show at full size in the meantime.
+            awaitFlightLayout()
+            binding.asiGoose.loops = 0
+            binding.asiGoose.openAssets("report/bird_start.svga")
+
+            val offset = flightOffset()
             val animatorSet = AnimatorSet()
-            val anim1 = ObjectAnimator.ofFloat(binding.asiGoose, "translationX", xPostcard - xSvg, 0f)
-            val anim2 = ObjectAnimator.ofFloat(binding.asiGoose, "translationY", yPostcard - ySvg, 0f)
             val anim3 = ObjectAnimator.ofFloat(binding.asiGoose, "scaleX", 0.3f, 1f)
             val anim4 = ObjectAnimator.ofFloat(binding.asiGoose, "scaleY", 0.3f, 1f)
             animatorSet.duration = 2000L
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.playTogether(anim1, anim2, anim3, anim4)
+            if (offset != null) {
+                val anim1 = ObjectAnimator.ofFloat(binding.asiGoose, "translationX", offset.first, 0f)
+                val anim2 = ObjectAnimator.ofFloat(binding.asiGoose, "translationY", offset.second, 0f)
+                animatorSet.playTogether(anim1, anim2, anim3, anim4)
+            } else {
+                animatorSet.playTogether(anim3, anim4)
+            }
             animatorSet.start()
 
             // This wait ends 100 ms before the 2000 ms flight, so the landing clip starts as the
@@ -89,4 +104,29 @@
             viewModel.stepIncrement()
         }
     }
+
+    /** Waits until both flight views are laid out, or until [LAYOUT_TIMEOUT] has passed. */
+    private suspend fun awaitFlightLayout() {
+        withTimeoutOrNull(LAYOUT_TIMEOUT) {
+            while (!isSettled(binding.ivPostcard) || !isSettled(binding.asiGoose)) {
+                delay(LAYOUT_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun isSettled(view: View) = view.isLaidOut && !view.isLayoutRequested
+
+    /** Start translation (x, y) of the goose, or null when either view has not been laid out. */
+    private fun flightOffset(): Pair<Float, Float>? {
+        if (!binding.ivPostcard.isLaidOut || !binding.asiGoose.isLaidOut) {
+            return null
+        }
+        // Offsets are centre to centre: a postcard centre x of 100 and a goose centre x of 400
+        // start translationX at -300 and end it at 0.
+        val xPostcard = binding.ivPostcard.left + binding.ivPostcard.measuredWidth / 2f
+        val yPostcard = binding.ivPostcard.top + binding.ivPostcard.measuredHeight / 2f
+        val xSvg = binding.asiGoose.left + binding.asiGoose.measuredWidth / 2f
+        val ySvg = binding.asiGoose.top + binding.asiGoose.measuredHeight / 2f
+        return Pair(xPostcard - xSvg, yPostcard - ySvg)
+    }
 }
